The paged car list mishandles responses it cannot use. A response without an item list stops only the refresh indicator. After a load-more, the page counter stays one page ahead, the load-more flag stays set, and its indicator keeps going. A response without data crashes the callback. A load-more that finishes after the user has pulled to refresh is mistaken for the refresh. Its page can then replace the list, or its failure can stop the refresh indicator early. Every response should be handled only against the request it belongs to, and unusable ones should be undone like failures.

All requests go through requestCarList, which passes the one shared callback to CarApiClient. That callback sends the result to handleSuccess or handleFailure. Neither handler can tell which request a response belongs to. They rely on two fields: loadingMore, set in onLoadMore and cleared in refreshList, and pageIndex, raised in onLoadMore and reset to 1 in refreshList. This works only when the response that comes back matches whatever those fields say at that moment.

The first weakness is the branch in handleSuccess for a missing item list. Today the method stops the refresh indicator, turns refresh back on, reads result.getData().getItems(), and does nothing more when that is null. Its own comment admits that loadingMore and load-more stay as they were. After a load-more this leaves a bad state. Say page 2 is on screen and the user pulls for more: pageIndex becomes 3 and loadingMore is true. If the response has no items, pageIndex stays 3, loadingMore stays true, and listView.stopLoadMore is never called, so the footer keeps loading. The next pull raises pageIndex to 4 and appends page 4, so page 3 is skipped for good. In the same case a failed response goes through handleFailure. That rolls pageIndex back to 2 and the next pull asks for page 3 again, which is exactly what should happen here too.

The second weakness is in the same line. result.getData().getItems() assumes both result and getData() are non-null. A response without data throws inside onSuccess. Only the refresh indicator is then reset, because the exception happens right after the two calls at the top, before anything else runs.

The third weakness is about timing. onLoadMore does not turn pull-to-refresh off, and after any successful page handleSuccess has turned it on. So a user can pull to refresh while a load-more is still running. refreshList then sets pageIndex to 1, clears loadingMore and sends a new request. If the load-more response arrives first, handleSuccess sees loadingMore false. It clears carList and shows page 2 as if it were the first page, then stops the refresh indicator while the real refresh is still pending. If that load-more fails instead, handleFailure sees loadingMore false, rolls nothing back, and still stops the refresh indicator and re-enables refresh while the refresh is in flight. In every case the effect of a response is decided by the request that came later. loadFirstPage is public, so two refreshes in a row, for example after new filters, can also cross: the answer to the older filters can arrive last and win.

For the missing-data case, the fix is to treat an unusable response as a failure. handleSuccess first reads the item list safely, checking result and result.getData() for null. If there is no list, it passes the response to handleFailure and returns. Doing it this way means the rollback logic lives in one place. handleFailure already knows how to undo a load-more step, stop the load-more indicator, stop the refresh indicator and re-enable refresh. I considered copying those steps into handleSuccess, but two copies of the rollback would drift apart. handleFailure ignores its argument, so passing the unusable response, or null when result itself is null, is safe. It stays a public method with the same signature.

With the new lines, the page 3 example above goes as follows. The response without items reaches handleFailure while loadingMore is true. pageIndex goes back to 2, queryModel gets page index 2, stopLoadMore ends the footer, and refresh is turned back on. The next pull asks for page 3 again. For a refresh whose response has no items, nothing changes in practice. Both the old and new code stop the refresh indicator and turn refresh on. carList keeps its earlier items. Load-more stays off, as refreshList left it, because handleFailure does not touch it when loadingMore is false.

For the timing problem, each request needs to be tied to its response. The code offers two ways. One is to guess from loadingMore and pageIndex, but those are exactly the values a later request overwrites. The other is to give each request an identity. I add a counter, latestRequestId. requestCarList raises it and stores the new value in a final local. It then passes CarApiClient a small callback that forwards to the existing callback field only if the stored value still equals latestRequestId. A response that fails this check is dropped silently. By then a newer request owns the list and the indicators, and that request will reset them when its own response arrives.

I keep the callback field and route through it instead of replacing it. It is package-visible, so something else in the package could refer to it. Its comment about field initializers running before the constructor is still true, because the constructor's first load reaches requestCarList, which now refers to callback from inside the forwarding callback. Both callbacks run on the delivery thread, the same thread that runs the list listeners. So the counter needs no synchronization, just as loadingMore and pageIndex need none today.

Replaying the crossing case with the new lines: a load-more has id 4 and the refresh that follows it has id 5. The page 2 response arrives with id 4, finds latestRequestId at 5, and is dropped. carList is not cleared, the refresh indicator keeps running, and no rollback happens. That rollback would be pointless anyway, because refreshList has already reset pageIndex to 1. Then the refresh response with id 5 is handled normally. If the page 2 request fails instead, the failure is dropped in the same way, and the refresh indicator is stopped only by the refresh's own answer.

An edge case: dropping responses only works if every request eventually calls onSuccess or onFailure. Otherwise the indicators of the newest request would never be reset. That is the same assumption the code makes today, since nothing else stops the indicators. Another edge case: a dropped load-more never clears loadingMore. That is fine, because the only way to make a load-more outdated is to send a newer request. refreshList clears the flag itself, and onLoadMore sets it again. A direct external call to requestCarList without either of those leaves the flags as the caller found them, as it does today.

The comments that describe this flow must change with it. The file header says every request shares the single callback, so it now explains that outdated responses are dropped and missing item lists count as failures. The loadingMore comment says the flag lasts until the response arrives. The onLoadMore comment says only a failure rolls back the page. The refreshList comment now notes that a running load-more becomes outdated. The comment at the top of handleSuccess described the old no-op branch and is replaced. handleFailure's comment notes that it also receives unusable responses, and that outdated ones never reach it.

Tests should fix a few behaviours. A load-more whose response has a null item list must leave pageIndex and queryModel's page index where they were before the pull, clear loadingMore and call stopLoadMore. A result with null data must not throw. The crossing case must hold in both directions. With a load-more and a refresh both in flight, a load-more success that arrives first must leave carList untouched and the refresh indicator running. A load-more failure that arrives first must not stop the refresh indicator. Finally, an ordinary single refresh or load-more must still replace or append exactly as before, including the 20-item rule for turning load-more on or off and the single empty-list view on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cars fetched through CarApiClient. The constructor builds queryModel from
  * the current buy-car city, sets custom order id 5 and immediately loads page 1. Pull-to-refresh
- * goes back to page 1, and load-more raises pageIndex and sets loadingMore. Every request shares
- * the single callback, which passes the response to handleSuccess or handleFailure; there
- * loadingMore decides whether items are appended to carList or replace it, and whether a failed
- * page is rolled back. Filter setters and applyMenuResult only change queryModel, so new values
+ * goes back to page 1, and load-more raises pageIndex and sets loadingMore. Every request's
+ * response reaches the single callback, which passes it to handleSuccess or handleFailure, but
+ * only while no newer request has been sent; an outdated response is dropped. A response without
+ * an item list is handled as a failure. loadingMore decides whether items are appended to carList
+ * or replace it, and whether a failed page is rolled back. Filter setters and applyMenuResult
+ * only change queryModel, so new values
  * reach the server on the next refreshList, loadFirstPage or load-more.
  */
 package com.lorvalix.taocheapp.buy.ui.model;
@@ -47,10 +49,17 @@
     private CarListAllListAdapter adapter;
     private BaseActivity activity;
     /**
-     * True from a load-more until its response arrives. handleSuccess reads it to append instead
-     * of replace, and handleFailure reads it to roll back the page.
+     * True from a load-more until its response arrives or a refresh takes over. handleSuccess reads
+     * it to append instead of replace, and handleFailure reads it to roll back the page, also when
+     * handleSuccess hands it a response without an item list.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest request sent by requestCarList. Each request keeps its own number, and
+     * its response is dropped once this has moved on, so an outdated load-more or refresh can
+     * neither replace the list nor stop the indicators or roll back the page of the newer request.
+     */
+    private int latestRequestId;
     /**
      * Starts at ORDER_TYPE_ONE and nothing in this class assigns it again, so applyMenuResult
      * always takes that branch.
@@ -140,8 +149,10 @@
 
             @Override
             public void onLoadMore() {
-                // After the first load this makes page 2. If that request fails, handleFailure
-                // sets it back to 1, so the next pull asks for page 2 again.
+                // After the first load this makes page 2. If that request fails or its response
+                // has no item list, handleFailure sets it back to 1, so the next pull asks for
+                // page 2 again. This listener does not turn pull-to-refresh off; a refresh started
+                // meanwhile makes this request outdated, and its response is then dropped.
                 pageIndex++;
                 queryModel.setPageIndex(pageIndex);
                 loadingMore = true;
@@ -166,7 +177,8 @@
     /**
      * Resets paging to page 1 and clears loadingMore so the response replaces the list. Both pulls
      * are disabled while the request is in flight; handleSuccess and handleFailure turn refresh
-     * back on, and handleSuccess decides on load-more from the page size.
+     * back on, and handleSuccess decides on load-more from the page size. A request still in
+     * flight, such as a load-more, becomes outdated here, and its response is dropped.
      */
     public void refreshList(boolean needRefreshNotice) {
         pageIndex = 1;
@@ -181,9 +193,11 @@
 
     /**
      * City name, city id, province and region are read from CityManager on every call, while the
-     * city fields inside queryModel were set once, in the constructor.
+     * city fields inside queryModel were set once, in the constructor. The response is passed on
+     * to callback only if no newer request has been sent by the time it arrives.
      */
     public void requestCarList() {
+        final int requestId = ++latestRequestId;
         CarApiClient.getInstance().getCarListByParameters(
                 queryModel,
                 CityManager.getBuyCarCityName(),
@@ -192,13 +206,28 @@
                 CityManager.getBuyCarProvinceId(),
                 CityManager.getBuyCarRegionId(),
                 AppPreferences.getGuid(),
-                callback
+                new VolleyReqTask.ReqCallBack<GetCarListModel>() {
+                    @Override
+                    public void onSuccess(GetCarListModel result) {
+                        if (requestId == latestRequestId) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(GetCarListModel errorModel) {
+                        if (requestId == latestRequestId) {
+                            callback.onFailure(errorModel);
+                        }
+                    }
+                }
         );
     }
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
-     * constructor's first load calls requestCarList.
+     * constructor's first load calls requestCarList. requestCarList forwards to it only the
+     * responses of the latest request.
      */
     VolleyReqTask.ReqCallBack<GetCarListModel> callback = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
         @Override
@@ -216,40 +245,46 @@
      * 处理车源列表获取成功
      */
     public void handleSuccess(GetCarListModel result) {
-        // When the response has no item list, only the refresh indicator is stopped and refresh
-        // re-enabled; carList, loadingMore and load-more stay as they were.
+        // A response without data or without an item list cannot be shown. It is handled like a
+        // failed request, so a load-more rolls back its page and stops its indicator instead of
+        // leaving loadingMore set and pageIndex one page ahead.
+        List<CarListModel> cars = null;
+        if (null != result && null != result.getData()) {
+            cars = result.getData().getItems();
+        }
+        if (null == cars) {
+            handleFailure(result);
+            return;
+        }
         listView.stopRefresh();
         listView.setPullRefreshEnable(true);
-        List<CarListModel> cars = result.getData().getItems();
-        if (null != cars) {
-            // A load-more page is appended to carList; any other response replaces its contents.
-            if (loadingMore) {
-                loadingMore = false;
-            } else {
-                carList.clear();
-            }
-            carList.addAll(cars);
-            adapter.changeList(carList);
-
-            listView.updateRefreshTime();
-            listView.stopRefresh();
-            // Fewer than 20 items is treated as the last page: 20 items enable load-more, and 13
-            // disable it.
-            if (cars.size() < 20) {
-                listView.setPullLoadEnable(false);
-
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-
-            // An empty page installs the empty-list text once; the getEmptyView check keeps later
-            // empty pages from adding another view.
-            if (cars.size() == 0) {
-                if (listView != null) {
-                    if (null == listView.getEmptyView()) {
-                        TextView textView = CommonUtils.addEmptyTextView(context, listView, R.string.empty_hot);
-                        listView.setEmptyView(textView);
-                    }
+        // A load-more page is appended to carList; any other response replaces its contents.
+        if (loadingMore) {
+            loadingMore = false;
+        } else {
+            carList.clear();
+        }
+        carList.addAll(cars);
+        adapter.changeList(carList);
+
+        listView.updateRefreshTime();
+        listView.stopRefresh();
+        // Fewer than 20 items is treated as the last page: 20 items enable load-more, and 13
+        // disable it.
+        if (cars.size() < 20) {
+            listView.setPullLoadEnable(false);
+
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+
+        // An empty page installs the empty-list text once; the getEmptyView check keeps later
+        // empty pages from adding another view.
+        if (cars.size() == 0) {
+            if (listView != null) {
+                if (null == listView.getEmptyView()) {
+                    TextView textView = CommonUtils.addEmptyTextView(context, listView, R.string.empty_hot);
+                    listView.setEmptyView(textView);
                 }
             }
         }
@@ -261,7 +296,9 @@
     public void handleFailure(GetCarListModel errorModel) {
         // A failed load-more undoes its page step: if page 3 fails, pageIndex and queryModel go
         // back to 2 and the next pull asks for 3 again. A failed refresh leaves carList showing
-        // its earlier items.
+        // its earlier items. handleSuccess also comes here, with the response it could not use,
+        // when there is no item list. Responses of outdated requests never reach this method, so
+        // loadingMore always belongs to the request that failed.
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
